Nested groups in XLIFF files cannot be reached from the section menus and vectors. For a file whose datatype is macres, only its groups are offered. A group never has children of its own, so any group nested inside another group cannot be navigated to.

Groups inside a macres file should offer their directly nested groups as children, one level at a time. Files of other datatypes should stay flat. Nested groups often carry no resname and would show an empty label, so a group without a resname should be labelled by its id instead.

The node wrapper decides tree shape in getFirstChild and sibling. Today getFirstChild returns something only when the wrapped element is named "file" and its datatype attribute equals "macres". In that case it asks getFirstGroupElement for the first "group" element through the named element iterator. Every other element, including every group, answers null. sibling then steps through the following siblings of the same element name. A file's groups therefore form a single flat row, and nothing below a group is reachable.

XLIFF allows groups to nest, and a resource-based file can contain a group that holds further groups, each with its own trans-units. With the present code such a structure shows as its top-level groups only. The inner groups simply do not exist for the fillers, and SectionMovement, which builds its movement targets from these nodes, cannot land on them either. That is the gap: the tree model stops one level too early.

Take a macres file element whose body holds a group with resname "MainMenu". That group contains another group with id "g2" and no resname. Today, calling getFirstChild on the file node yields a node for MainMenu. Calling getFirstChild on the MainMenu node yields null, because isAFileElement is false. After the change, the MainMenu node's first child is a node for the inner group, and that node's name is "g2".

The first decision is which groups may have children. I keep the rule the file already applies: structure is only exposed for macres files. A group inside a file of some other datatype should still be a leaf, as it is today. So a group node has to find the file element that owns it and test that element's datatype. I add a walk up getParentNode until an element node named "file" turns up. That walk returns null when the group sits outside any file. The datatype test moves into an overload of isAParentFileType that takes the file element and treats null as false. The existing no-argument isAParentFileType is kept, because a subclass may rely on it. It now delegates with mElement, so its answer for a file element is unchanged.

The second decision is how to find a group's children. I could reuse getFirstGroupElement, but the named element iterator probably walks descendants in document order. Run from a group, it could hand back a group nested two levels down, or possibly the group itself, depending on how the iterator treats its root. Either result would break the one-level-at-a-time shape. It would also clash with sibling, which only walks the direct siblings of whatever it is given.

So for groups I scan mElement's own child nodes and return the first element child named "group". The file element path keeps using getFirstGroupElement exactly as now. Its top-level groups precede their nested ones in document order, so that path probably already yields the first top-level group, and I have no reason to disturb it.

Siblings need no new logic. sibling already skips text nodes and trans-units until it meets a node with the same name under the same parent. Starting from the first nested group, it therefore steps through that group's nested siblings and stops at the end of the parent. I only sharpen its comment so it states that a group's sibling is the next group under the same parent.

Labels are the third piece. name uses the resname attribute for every non-file element. The DOM returns an empty string for an absent attribute, so a group without a resname is labelled "" today. Nested groups in generated XLIFF commonly have an id but no resname, and a menu full of blank entries would be useless.

I therefore return the id for a group whose resname is null or empty, and bypass simplifyPathname and the ".nib.strings" trimming. An id is not a path, and simplifying it could mangle it. This also changes the label of a top-level group that lacks a resname, from "" to its id. That is a visible difference, but only for groups that currently show nothing. Groups with a resname and all file elements are labelled exactly as before. toString, which uses name, follows along.

An alternative would be to give the group node a different class. I stay in this class because RootXliffElementDTVNode extends it and the fillers construct XliffElementDTVNode directly. Adding a small isAGroupElement check next to isAFileElement keeps the dispatch in one place. getFirstChild gains an else-if branch: a group whose owning file is a parent type asks for its first child group.

The sibling cast to Element is untouched. Two nodes named "group" side by side are still elements. The equals contract, which compares represented DOM elements by identity, is unaffected because each new node still wraps a real element from the document. icon still builds its image from FileCocoaTreeElement for whatever element it wraps, exactly as it already does for top-level groups.

Edge cases: a group in a non-macres file still returns null from getFirstChild, and so does a group with no nested group child. A group whose child groups come after some trans-units still finds them, because the scan skips non-group children. A group detached from any file gets null from getOwningFileElement and therefore no children. A group with neither resname nor id is labelled "", the same as today. The header comment describing which elements have children becomes false, so I rewrite it to describe nested groups and the id fallback.

A test should build a small XLIFF document with a macres file, a top-level group holding two nested groups separated by a trans-unit, and a second file whose datatype is something else that has the same nesting. It should pin these results: the file's first child is the top-level group. That group's first child is the first nested group, and its sibling is the second nested group, which in turn has no sibling. The same walk in the other file stops at the file element itself. A nested group with only an id reports that id from name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one XLIFF DOM element as a tree node for the menu and vector fillers. Only file elements
- * whose datatype is macres have children, starting with their first group element. A node's
- * sibling is the next following node with the same element name. name() and icon() supply the
- * label and a 16 by 16 image.
+ * whose datatype is macres have children, starting with their first group element. Group elements
+ * inside such a file have children too: their nested group elements, starting with the first group
+ * that is a direct child. A node's sibling is the next following node with the same element name.
+ * name() and icon() supply the label and a 16 by 16 image; a group without a resname is labelled
+ * by its id.
  */
 package com.ralritor.lfe.cocoa.menus.fillers;
 
@@ -30,9 +32,13 @@
 	public String name()
 		{
 		// File elements are labelled by their original attribute, and every other element by its
-		// resname.
+		// resname. A group without a resname, which is common for nested groups, is labelled by its
+		// id instead; an id is not a path, so it is returned without simplification.
 		String attributeName = isAFileElement() ? "original" : "resname";
 		String pathName = mElement.getAttribute(attributeName);
+		if( isAGroupElement() && ( null == pathName || 0 == pathName.length() ) )
+			{ return mElement.getAttribute( "id" ); }
+			
 		// A simplified name ending in .nib.strings loses its .strings suffix below, so
 		// MainMenu.nib.strings is shown as MainMenu.nib.
 		String simpleName = XliffMiscellany.simplifyPathname(pathName);
@@ -57,6 +63,8 @@
 		Element returnableElement = null;
 		if( isAFileElement() && isAParentFileType() )
 			{ returnableElement = getFirstGroupElement(); }
+		else if( isAGroupElement() && isAParentFileType( getOwningFileElement() ) )
+			{ returnableElement = getFirstChildGroupElement(); }
 	
 		if( null == returnableElement )
 			{ return null; }
@@ -72,7 +80,8 @@
 		String comparableName = mElement.getNodeName(); // cache the value
 		// Skips intervening nodes, such as whitespace text nodes named #text, until it reaches one
 		// with this element's name. A file element's sibling is therefore the next file element,
-		// and a group's sibling is the next group.
+		// and a group's sibling is the next group under the same parent, so nested groups are
+		// stepped through one level at a time.
 		while( null != nextSibling )
 			{
 			String nsName = nextSibling.getNodeName();
@@ -91,9 +100,19 @@
 	protected boolean isAFileElement()
 		{ return mElement.getNodeName().equals( "file" ); }
 	
+	protected boolean isAGroupElement()
+		{ return mElement.getNodeName().equals( "group" ); }
+	
 	protected boolean isAParentFileType()
-		{	
-		String datatype = mElement.getAttribute( "datatype" );
+		{ return isAParentFileType( mElement ); }
+	
+	// Reports whether the given file element has the macres datatype, whose groups become children.
+	protected boolean isAParentFileType( Element fileElement )
+		{
+		if( null == fileElement )
+			{ return false; }
+			
+		String datatype = fileElement.getAttribute( "datatype" );
 		if( null == datatype )
 			{ return false; }
 			
@@ -104,6 +123,38 @@
 		{	
 		NodeIterator iterator = XMLUtilities.createNamedElementIterator( mElement, "group" );
 		return (Element) iterator.nextNode();
+		}
+	
+	// Walks up from this element to the file element that contains it, or returns null when the
+	// element sits outside any file element.
+	protected Element getOwningFileElement()
+		{
+		Node ancestor = mElement.getParentNode();
+		while( null != ancestor )
+			{
+			if( Node.ELEMENT_NODE == ancestor.getNodeType() && "file".equals( ancestor.getNodeName() ) )
+				{ return (Element) ancestor; }
+				
+			ancestor = ancestor.getParentNode();
+			}
+			
+		return null;
+		}
+	
+	// Only direct children count, so a group's first child is never a group nested further down;
+	// deeper groups become reachable through their own parent group.
+	protected Element getFirstChildGroupElement()
+		{
+		Node child = mElement.getFirstChild();
+		while( null != child )
+			{
+			if( Node.ELEMENT_NODE == child.getNodeType() && "group".equals( child.getNodeName() ) )
+				{ return (Element) child; }
+				
+			child = child.getNextSibling();
+			}
+			
+		return null;
 		}
 
 	public String toString()
